A range action covers a single node when it is created and can only be widened by hand, with the end node and matched text set separately. Nothing checks that two ranges really belong together: the same action, the same match and group indices, the same markup root, and a document order that makes sense. Processors that produce one range per node therefore leave neighbouring ranges with identical markup unmerged, or have to merge them by hand. I want range actions to be mergeable safely, both as a pair and across a whole computed list. Ranges that do not fit together must be refused, never silently combined.

Today a `RangeAction` is built around one node. The constructor stores `startNode` in both `startNode` and `endNode`, and its Javadoc says outright that the `endNode` parameter is not used. Widening a range is left to the caller, who calls `setEndNode` and, if the text matters, `appendMatchedString`. Neither method checks anything. The comment on `setEndNode` says the end may be set before the start or to null, and `appendMatchedString` concatenates blindly, so a null `matchedString` gains a "null" prefix.

This matters because of how ranges are used downstream. The node range processor creates one `RangeAction` per node, with match index 0, group index 0 and an empty matched string. The range processor then wraps each range in a grouping element and writes the group and match index as attributes. It uses the markup root, or the context node if there is none, as the common root. If a run of neighbouring nodes carries the same action, the result is probably a run of separate grouping elements where one would do. The only way to avoid that today is to change the end of one range by hand and drop the others, with no check that they really match.

So what is missing is a merge operation that belongs to the range itself. It must know when two ranges may be combined, and it must combine them consistently. The class is the right place for this. It is the only code that has all the relevant properties together: the parsed `ActionSpec`, the indices, the markup root and the nodes. Putting the checks in each processor would repeat them, and they would drift apart.

Two ranges are mergeable when the action is the same: the same action text, category, grouping element name and grouping type attribute name. Match index and group index must also be equal. The range processor writes both into attributes, so merging ranges that differ would put a wrong index on part of the merged range. The markup root must be the same node, compared by identity, because it decides where the grouping element goes. I compare the action through the existing convenience getters and do not share the `ActionSpec`. Each `RangeAction` parses its own spec, so reference equality would almost never hold.

For the qualified names I compare with `equals`, with nulls handled. `QualifiedName` probably has value equality. If it turns out to have only identity equality, merges of separately parsed actions would simply be refused. That fails safe and never merges wrongly, but it still has to be checked.

Order is the second part of the check. A merge that moves the end before the current end, or onto a node in another tree, would corrupt the range. The DOM already provides `compareDocumentPosition`, so I add a small private helper. It returns true when a node is the reference node itself, or when the FOLLOWING bit is set relative to it. If the DISCONNECTED bit is set, it returns false, because nodes in different trees have only an implementation-defined order. Descendants of the reference node get the FOLLOWING bit as well, so for element-node ranges a descendant counts as "after". That is acceptable, and the helper comment says so.

A merge requires both the start and the end of the other range to be at or after this range's end. Allowing the other start to equal this end lets ranges that share a boundary node, such as [a..b] and [b..c], merge into [a..c].

Null endpoints need care. The regex processor builds a range with both nodes null, then sets the start to null and fills in the end later. In the range processor, a null end changes which ancestor chain is used. A range whose extent is partly unknown cannot be ordered. So when this range's end, or the other range's start or end, is null, the ranges are not mergeable. A null start on this range is allowed. It is kept unchanged, because merging only ever touches the end.

The matched string needs one change of its own. A regex group that does not take part in a match gives `m.group(i) == null` in java.util.regex, so `matchedString` can really be null. Merging through `appendMatchedString` would then produce "null" text. I add a private helper for merges. A null addition adds nothing, and a null current value is replaced by the new text. I leave `appendMatchedString` alone, because callers may depend on its exact behaviour.

The public surface is small. One query says whether another range can be merged into this one. One method performs the merge, or throws `UPLEvalException` with a message naming both ranges through their existing `toString`. That keeps the file's habit of reporting evaluation problems as `UPLEvalException`. A range never merges with itself, since that would double its matched text.

For whole lists there is a static coalesce. It walks the actions in order and lets the first action of each run absorb its mergeable successors. It returns a new list, keeping the order of the actions that remain. The input list is not changed, but the actions that absorb others are changed in place. This is stated in the Javadoc, because a caller that still holds the old list will see the widened ranges. The loop calls the unchecked private absorb step after the query succeeds, so it does not need to declare the checked exception. A null entry in the list is never mergeable. It passes through unchanged and breaks the run.

To illustrate, take two sibling text nodes t1 and t2, with t2 following t1. They have range actions built from the same action text and namespace manager, both with indices 0 and 0, no markup root, and matched strings "foo" and "bar". Today they stay two ranges, [t1..t1] and [t2..t2], unless a caller changes the first by hand. With the new code the query returns true. After merging, the first range runs from t1 to t2 with matched string "foobar", and coalescing the two-element list returns a one-element list. If the second range had group index 1, the query returns false, `mergeWith` throws, and coalescing returns both actions unchanged. If the second range is the one built by the regex processor with a null start, it is refused as well.

Nothing existing changes behaviour. The constructor, getters, setters, `appendMatchedString` and `toString` are untouched, so every current call site compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`, for the coalesce signature and its result list. I extend the class Javadoc to describe merging, and I add a sentence to the `setEndNode` comment noting that only merging checks order, so that comment stays accurate.

Tests should cover:
- a successful merge of adjacent siblings, including the concatenated text;
- a shared boundary node;
- refusal for differing match index, group index, action text or markup root;
- refusal when the other range lies before this one, and for nodes from two different documents;
- refusal for any of the three null endpoints, and acceptance with a null start on this range;
- a null matched string on either side;
- merging a range with itself;
- coalescing a list such as A, A, B, A into three entries, with the input list left intact.

@@ -5,11 +5,20 @@
 import de.lanrovia.upcast.util.namespace.QualifiedName;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>RangeAction</code> class is used within the
  * UPL library as a container for markup range actions computed
  * by various <code>RangeProcessor</code>s.
+ * <br><br>
+ * Consecutive range actions that carry the same action, the same match and group
+ * indices and the same markup root can be merged into one range, either pairwise
+ * with {@link #mergeWith(RangeAction)} or for a whole list with
+ * {@link #coalesce(List)}. Merging extends the end of the earlier range and appends
+ * the matched text of the later one; it never reorders or shrinks a range.
  * <br><br>
  *
  */
@@ -83,8 +92,25 @@
     }
 
     public void setEndNode(Node newNode) {
-        // No order check: the end may be set before the start, or to null.
+        // No order check: the end may be set before the start, or to null. Only merging
+        // (see mergeWith) checks the document order of the nodes involved.
         endNode = newNode;
+    }
+
+    /*
+     * True if <code>nd</code> is <code>ref</code> itself or follows it in document order
+     * (descendants of <code>ref</code> count as following). Nodes in different trees are
+     * not ordered, so the answer is false for them.
+     */
+    private static boolean isAtOrAfter(Node ref, Node nd) {
+        if (ref == nd) {
+            return true;
+        }
+        short pos = ref.compareDocumentPosition(nd);
+        if ((pos & Node.DOCUMENT_POSITION_DISCONNECTED) != 0) {
+            return false;
+        }
+        return (pos & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
     }
 
     // convenience methods
@@ -103,6 +129,21 @@
 
     public final QualifiedName getGroupingTypeAttributeQName() {
         return action.getAttributeName();
+    }
+
+    /*
+     * True if <code>other</code> carries an equivalent action: the same action text, category,
+     * grouping element name and grouping type attribute name.
+     */
+    private boolean hasSameAction(RangeAction other) {
+        return sameValue(getActionValue(), other.getActionValue())
+            && getActionType() == other.getActionType()
+            && sameValue(getGroupingElementQName(), other.getGroupingElementQName())
+            && sameValue(getGroupingTypeAttributeQName(), other.getGroupingTypeAttributeQName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final Node getMarkupRoot() {
@@ -144,6 +185,18 @@
         this.matchedString += _string;
     }
 
+    /*
+     * Appends the matched text of a merged range. Unlike appendMatchedString, a null text
+     * (an optional regex group that did not take part in the match) adds nothing, and a
+     * null matchedString is replaced rather than prefixed with "null".
+     */
+    private void appendMergedString(String s) {
+        if (s == null) {
+            return;
+        }
+        matchedString = matchedString == null ? s : matchedString + s;
+    }
+
     /**
      * @return Returns the groupIndex.
      */
@@ -158,4 +211,76 @@
         return matchIndex;
     }
 
+    /**
+     * Tells whether <code>other</code> can be merged into this range action.
+     * This is the case if <code>other</code> is a different range action with an equivalent
+     * action, the same match index, group index and markup root, and if its start and end
+     * nodes lie at or after the end node of this range in document order. A range whose end
+     * node, or an <code>other</code> whose start or end node, is <code>null</code> cannot
+     * be merged, since its extent is not known here.
+     *
+     * @param other The range action that would follow this one
+     * @return <code>true</code> if {@link #mergeWith(RangeAction)} would succeed
+     */
+    public boolean isMergeableWith(RangeAction other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (matchIndex != other.matchIndex || groupIndex != other.groupIndex) {
+            return false;
+        }
+        if (markupRoot != other.markupRoot || !hasSameAction(other)) {
+            return false;
+        }
+        if (endNode == null || other.startNode == null || other.endNode == null) {
+            return false;
+        }
+        return isAtOrAfter(endNode, other.startNode) && isAtOrAfter(endNode, other.endNode);
+    }
+
+    /**
+     * Merges <code>other</code> into this range action: the range is extended to end at the
+     * end node of <code>other</code>, and the matched string of <code>other</code> is appended.
+     * The start node, action, indices and markup root of this range stay as they are;
+     * <code>other</code> itself is left unchanged.
+     *
+     * @param other The range action following this one
+     * @throws UPLEvalException if <code>other</code> cannot be merged, see
+     *         {@link #isMergeableWith(RangeAction)}
+     */
+    public void mergeWith(RangeAction other) throws UPLEvalException {
+        if (!isMergeableWith(other)) {
+            throw new UPLEvalException("Cannot merge range action " + other + " into " + this);
+        }
+        absorb(other);
+    }
+
+    private void absorb(RangeAction other) {
+        endNode = other.endNode;
+        appendMergedString(other.matchedString);
+    }
+
+    /**
+     * Merges every run of consecutive, mergeable range actions in <code>actions</code>.
+     * The first action of a run absorbs the following ones and is modified in place; the
+     * absorbed actions are left out of the result. The order of the remaining actions is
+     * kept, and <code>actions</code> itself is not modified.
+     *
+     * @param actions The range actions in the order they were computed
+     * @return A new list holding the merged range actions
+     */
+    public static List<RangeAction> coalesce(List<RangeAction> actions) {
+        List<RangeAction> result = new ArrayList<RangeAction>(actions.size());
+        RangeAction last = null;
+        for (RangeAction ra : actions) {
+            if (last != null && last.isMergeableWith(ra)) {
+                last.absorb(ra);
+            } else {
+                result.add(ra);
+                last = ra;
+            }
+        }
+        return result;
+    }
+
 }
